The screen outline breaks on ordinary clickable widgets. A plain Button, a clickable image group or an empty clickable layout makes the run throw. Such controls should still print as buttons, with their own text or, if they have none, their resource name.

When `print` meets a clickable view with an app id, it assumes one shape. It casts the view to `ViewGroup`, takes child 0 and casts that to `TextView`. The comment above the branch admits this only works for a ViewGroup whose first child is a TextView.

That fails for the most common control of all. A `Button` is a `TextView`, not a `ViewGroup`, so the outer cast throws `ClassCastException` and the whole run dies. A clickable `FrameLayout` whose first child is an `ImageView` fails on the inner cast. A clickable group with no children gets null from `getChildAt(0)`, and the later `getText()` throws `NullPointerException`. Launching `Main2Activity` through `launch` is not affected, because printing happens only in `start`. But any screen with a shown Button that has an app id cannot be outlined at all.

I want the label to come from the most natural place, so I give the branch a small label helper that tries three sources in order. If the view is itself a `TextView`, it uses the view's own text. If it is a `ViewGroup` whose first child is a `TextView`, it uses that child's text. Otherwise it falls back to the `name` already computed from `getResourceEntryName`. The `instanceof` test on the first child also covers the empty group, because `getChildAt(0)` gives null and null is not an instance of anything.

I considered catching the exception around the old cast. That would hide the label for the Button case, which is exactly where a real label exists, so explicit type checks are better. Layouts that worked before keep their exact output, since the second rule is the old behaviour. The skip of children and the silence for hidden buttons stay as they are. The comment over the branch no longer describes a cast that can fail, so I rewrite it to point at the helper.

Two examples. A shown Button with id `send` and text "Send" throws today and will print "button [Send]". A shown clickable layout with id `close` holding only an ImageView throws today and will print "button [close]". A test should pin down both cases, plus the unchanged output for a layout wrapping a TextView.

@@ -60,12 +60,11 @@
         // views and views without an id are skipped but still descended into.
         if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
             String name = view.getResources().getResourceEntryName(view.getId());
-            // A clickable view prints as a button labelled with its first child's text, and its
-            // children are not walked. A hidden one prints nothing. The cast fails unless the view
-            // is a ViewGroup whose first child is a TextView.
+            // A clickable view prints as a button, labelled as label describes, and its children
+            // are not walked. A hidden one prints nothing.
             if (view.isClickable()) {
                 if (view.isShown()) {
-                    System.out.println("button [" + ((TextView) ((ViewGroup) view).getChildAt(0)).getText() + "]");
+                    System.out.println("button [" + label(view, name) + "]");
                 }
                 return;
             }
@@ -78,6 +77,20 @@
         }
     }
 
+    /**
+     * Gives a button's label: the view's own text if it is a TextView such as Button, else the
+     * text of its first child if that is a TextView, else its resource entry name.
+     */
+    private static CharSequence label(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof TextView) {
+            return ((TextView) ((ViewGroup) view).getChildAt(0)).getText();
+        }
+        return name;
+    }
+
     private static String children(View view) {
         StringBuilder text = new StringBuilder();
         // Gives ", holds TextView Button" for a group with those two children, and an empty string
